The public bike notice list always shows its three districts in the same order, even when the screen that opens it already knows which district the user cares about. Let the opening screen ask, optionally, for one notice to be listed first, identified by the page number that notice opens today. The other notices keep their relative order below it. Every title must still open its own notice wherever it ends up in the list. When nothing is requested, or the number matches no notice, the list should look and behave exactly as it does now.

The screen builds three row maps by hand, each holding a single "card_name" title, and appends them to `list` in a fixed sequence. When a row is tapped, `onItemClick` puts `arg2`, the tapped position, into the "index" extra and starts `GetCardIntroduceActivity`. Nothing in the building code looks at the intent that opened the screen, so a caller that already knows the user is interested in Jiangning has no way to bring that title to the top.

The obstacle is that position does two jobs. It is where the title sits on screen, and it is also the page number sent onward. If I simply moved the Jiangning row to the top, tapping it would send 0, which is the number belonging to the Xianlin notice today. `GetCardIntroduceActivity` probably chooses its content from that number, so the user would read the wrong rules under the right title. The two meanings have to be separated before any row can move.

I therefore let each row carry its own page number. A small helper, `addCard`, builds the map, stores the title under "card_name" as before, and stores `list.size()` under "card_index" just before appending. Since titles are added in today's order, the numbers come out as 0, 1 and 2, matching the positions sent now. The row type stays `Map<String, String>`, so the number is kept as a string and parsed back on tap. The extra must remain an int, because the receiver has been given an int until now and presumably reads it as one.

An alternative is to leave the rows alone and do arithmetic in `onItemClick`: position 0 means the requested notice, positions up to it shift by one, and the rest are unchanged. That works, but the tap handler would then have to repeat the reordering rule and agree with it forever. Another is to scroll to or highlight the requested row, but with three short titles scrolling would hardly show, and a highlight would need layout work outside this class. Carrying the number with the row is simpler and holds for any later reordering too.

The request arrives as an int extra, exposed through the public constant `EXTRA_FIRST_CARD` so that callers need not retype the key. It uses the same numbering as "index", which spares callers a second scheme. The default is 0, and only a value above 0 and below `list.size()` moves anything. Zero needs no move because that notice is already on top, and negative or too-large numbers fall through to the ordinary order. A wrong hint should not stop someone from reading the notices.

Take a request for 2. Today that extra is ignored: the list reads Xianlin, Hexi, Jiangning, and tapping the top row sends "index" 0. With the new code the third map is removed and inserted at the front, so the list reads Jiangning, Xianlin, Hexi. Tapping the top row sends 2, the second row sends 0 and the third sends 1. With no extra at all, `first` is 0, the order is untouched, and taps on the three rows send 0, 1 and 2, exactly as now.

The move has to happen after all three titles are in, otherwise the bounds check would reject valid numbers and later rows would take their numbers from an already shuffled list. The numbers themselves depend only on the order of the `addCard` calls, and I note that beside the line that assigns them. Two comments also stop being true: the one at the top saying that list order alone decides the page, and the one saying each row map has one key. The first is rewritten and the second gives way to the helper's own description.

A test should start the activity with no extra, with 1, with 2, and with out-of-range values such as -1 and 3. For each it should check both the title order and the int "index" in the started intent for every row. Checking the order alone would miss the real danger here, a title that opens another district's notice.

@@ -1,8 +1,9 @@
 /*
  * Lists three public bike service notice titles and opens GetCardIntroduceActivity with the tapped
- * row's position as its "index" extra. Rows come from an in-memory list of single-key maps bound
- * through a SimpleAdapter, so list order alone decides which page each title opens. The back
- * button finishes the screen.
+ * row's page number as its "index" extra. Rows come from an in-memory list of maps bound through
+ * a SimpleAdapter; each map keeps the page number it got when it was added, so a row can move
+ * without changing the page it opens. A caller may pass EXTRA_FIRST_CARD to have one notice
+ * listed first. The back button finishes the screen.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.publicbike;
 
@@ -30,6 +31,11 @@
  */
 public class PublicBikeCardSelect extends BaseActivity implements
     AdapterView.OnItemClickListener {
+    /**
+     * 可选参数(int)：需要排在第一行的须知的页面序号，与"index"的取值一致
+     */
+    public static final String EXTRA_FIRST_CARD = "first_card";
+
     private ListView card_select_list;
     // 左侧按钮
     private RelativeLayout left_btn;
@@ -51,16 +57,14 @@
         page_title.setTextColor(getResources().getColor(R.color.title_color));
         // 数据
         list = new ArrayList<Map<String, String>>();
-        // Each row map has one "card_name" key, the only key the adapter below reads.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("card_name", "仙林区公共自行车服务须知");
-        list.add(map);
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("card_name", "河西新城公共自行车服务须知");
-        list.add(map1);
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("card_name", "江宁区公共自行车服务须知");
-        list.add(map2);
+        addCard("仙林区公共自行车服务须知");
+        addCard("河西新城公共自行车服务须知");
+        addCard("江宁区公共自行车服务须知");
+        // 将调用方指定的须知移到第一行，序号无效时保持原顺序
+        int first = getIntent().getIntExtra(EXTRA_FIRST_CARD, 0);
+        if (first > 0 && first < list.size()) {
+            list.add(0, list.remove(first));
+        }
         // 返回键
         left_btn = (RelativeLayout) findViewById(R.id.left_btn);
         left_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +88,21 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Intent intent = new Intent(this, GetCardIntroduceActivity.class);
-        intent.putExtra("index", arg2);
+        // 使用行内记录的页面序号，而不是行的位置
+        int index = Integer.parseInt(list.get(arg2).get("card_index"));
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 
+    /**
+     * 添加一行须知："card_name"为显示的标题，"card_index"为点击后打开的页面序号
+     */
+    private void addCard(String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("card_name", name);
+        // The order of the addCard calls fixes the page numbers, so add every row before moving any.
+        map.put("card_index", String.valueOf(list.size()));
+        list.add(map);
+    }
+
 }
